When a channel has no broadcast on air and the requested playableId matches none, its schedule tab opens at the first broadcast in the list, which may have ended hours ago. It should open at the next broadcast to start, or at the latest one if every start has passed, still without marking any broadcast as selected. The header image and the schedule's selection should also come from a single decision per screen, because today each is worked out separately and they can disagree when a programme changes. Channels with a matching or live broadcast should keep opening where they do now.

The schedule tab needs two things from the channel: a timestamp to open at and, optionally, a selected broadcast. Today both come from findBroadcast, which tries an exact playableId match and then the first broadcast that isLive accepts. When it returns null, the timestamp falls back to broadcasts.first().start. That fallback takes no account of the current time, and this is the main weakness I want to fix.

Take a channel whose broadcasts start at 1000, 5000 and 12000 seconds, and suppose the current time is 10000 seconds. Suppose also that playableId is null and that the second programme has already ended, so isLive accepts none of them. The present lines use the first start and give timeStampMillis = 1000000, with selectedBroadcast null. The user lands 9000 seconds in the past, although the next programme is only 2000 seconds away.

With the new lines, the same channel opens at the broadcast starting at 12000, so timeStampMillis is 12000000 and selectedBroadcast is still null. If the current time is 20000 seconds instead, no start lies ahead. The present code again gives 1000000, while the new code takes the latest start and gives 12000000. In both cases the tab opens close to the part of the schedule that a viewer is likely to care about.

The second weakness is that the lookup runs twice for one screen. buildItems calls findBroadcast to choose the header image, and then calls buildSections, which calls findBroadcast again with the same playableId. The identical argument looks like enough to make the two results agree, and the comment at the top of the file claims exactly that. However, isLive takes no time argument, so it presumably reads the clock itself, and the two calls may then see different moments.

If one programme ends and the next begins between those two calls, the header can show the image of the programme that just finished while the schedule selects the new one. The window is small, but the cause is structural, and adding a third time-dependent decision would make it worse. I therefore want to decide once what the screen is focused on, and to pass that decision to everything that depends on it.

For this I introduce a small private class, ScheduleFocus, with two fields. The field selected is the broadcast that findBroadcast returns, and the field opening is the broadcast whose start the schedule opens at. They are the same object whenever something is selected, and they differ only when nothing is. Keeping them apart matters, because the upcoming programme is a place to open the schedule and not a programme that the user has chosen or that is on air.

I could have made findBroadcast itself fall back to the upcoming programme, which would need fewer lines. That would also change the header, because its image comes from the same result: the screen would show the 16:9 image of a programme that has not started. It would also mark that programme as selected in the schedule. Other code may call findBroadcast too and rely on null meaning that nothing matches, so I leave its lookup exactly as it is.

The new rule lives in findOpeningBroadcast, which takes the channel and the current time in seconds. It sorts the broadcasts by start, takes the first one whose start is at or after the given time, and otherwise takes the last one in the sorted order. Sorting means that the result does not depend on the order in which the broadcasts arrive. The present fallback silently assumes that the first element is a sensible choice, and nothing in these lines guarantees that the list is ordered.

The comparison includes equality on purpose. A broadcast that starts exactly at the given second should win over a later one, even if isLive happens not to accept it at that instant. The time is also read before findBroadcast runs, because it is an argument to resolveFocus. If a programme starts just after that reading, isLive can still pick it up as the selected broadcast, and in that case the opening rule is never consulted.

buildSections keeps its signature and its result type, since it can be called separately from buildItems. It now resolves a focus and hands it to a private buildTabs, which contains the former body. buildItems resolves its own focus once, uses selected for the header image, and calls buildTabs with the same object. ViewableRows calls buildItems(viewable, options) for a channel, and that call needs no change.

An empty broadcast list must still produce no schedule tab. Today the isNotEmpty check ensures this. In the new code findBroadcast finds nothing in an empty list and findOpeningBroadcast returns null from lastOrNull, so opening is null and the tab is skipped. Checking opening therefore replaces the emptiness check without a separate condition. A null broadcasts property still fails on the non-null assertion, as it does now; I am not changing that contract here.

When a broadcast is matched by playableId or is live, opening equals selected, so the timestamp is that broadcast's start, as before. A match with a start of 90 still gives 90000, because the conversion from seconds to milliseconds does not change. The current time must be in seconds as well, so I convert System.currentTimeMillis() once in a small helper. Comparing milliseconds with start directly would make every broadcast look past.

Some comments have to change with the code. The top comment explains the agreement between header and schedule by the shared playableId, which is not the real guarantee, so it should describe the single focus instead. The comment about opening at the first broadcast's start becomes false and has to go. The comment on the header image should say that an upcoming programme does not supply the image.

Tests should pin findOpeningBroadcast with explicit times, which is why it takes nowSeconds as a parameter. Useful cases are a time between two starts, a time equal to a start, a time after every start, an unsorted list and an empty list. At the level of buildItems, a channel with only future broadcasts should give a header with the channel image, a null selectedBroadcast and the timestamp of the earliest start. A further case with a matching playableId should confirm that the header image and the selection come from the same broadcast.

@@ -1,8 +1,9 @@
 /*
  * Turns a channel into the ordered rows of its detail screen: buildItems emits a header, a
  * metadata row, login and offer rows, an optional actions row, and last the tab set from
- * buildSections. Both entry points find the focused broadcast through findBroadcast with the same
- * ViewOptions.playableId, so the header image and the schedule tab's selection agree.
+ * buildTabs, which buildSections also uses. Each entry point resolves a single ScheduleFocus from
+ * ViewOptions.playableId and the current time and passes it on, so the header image and the
+ * schedule tab's selection always come from the same lookup.
  */
 package app.detail.tabs
 
@@ -30,6 +31,13 @@
         viewable: ViewableInterface.Channel,
         options: ViewOptions,
     ): ViewableTabs? {
+        return buildTabs(viewable, resolveFocus(viewable, options.playableId, currentSeconds()))
+    }
+
+    private fun buildTabs(
+        viewable: ViewableInterface.Channel,
+        focus: ScheduleFocus,
+    ): ViewableTabs? {
         // Tab order follows the order of the adds: About, one curated tab per collection, TV
         // schedule, then webview tabs.
         val list = mutableListOf<BaseTabModel>()
@@ -45,20 +53,19 @@
             }
         }
 
-        val broadcasts = viewable.broadcasts!!
-        if (broadcasts.isNotEmpty()) {
-            val broadcast = findBroadcast(viewable, options.playableId)
-            // When no broadcast is found, the schedule opens at the first broadcast's start but
-            // with no selected broadcast.
-            val time = broadcast?.start
-                ?: broadcasts.first().start
+        // Only a channel without any broadcasts has no opening broadcast, and it gets no schedule
+        // tab.
+        val opening = focus.opening
+        if (opening != null) {
+            // When no broadcast is selected, the schedule still opens at the opening broadcast's
+            // start but with no selected broadcast.
             // The start is in seconds and is scaled to milliseconds, so a start of 90 gives a
             // timestamp of 90000.
             list.add(
                 TvScheduleTabModel(
                     channel = viewable,
-                    timeStampMillis = TimeUnit.SECONDS.toMillis(time.toLong()),
-                    selectedBroadcast = broadcast,
+                    timeStampMillis = TimeUnit.SECONDS.toMillis(opening.start.toLong()),
+                    selectedBroadcast = focus.selected,
                     false,
                 )
             )
@@ -82,7 +89,9 @@
         viewable: ViewableInterface.Channel,
         options: ViewOptions
     ): List<ContentItem2> {
-        val broadcast = findBroadcast(viewable, options.playableId)
+        // Resolved once, so that the header and the schedule tab cannot disagree when a programme
+        // changes while the rows are being built.
+        val focus = resolveFocus(viewable, options.playableId, currentSeconds())
         // The logo is the opposite of the theme: a light theme shows logoDark, and every other
         // mode shows logoLight.
         val logo = if (options.partnerTheme.themeMode == ThemeMode.LIGHT) {
@@ -92,8 +101,9 @@
         }
         val list = mutableListOf<ContentItem2>()
         val title = viewable.title.orEmpty()
-        // The found broadcast's 16:9 image takes priority over the channel image.
-        val image = broadcast?.sixteenNineImage ?: viewable.image
+        // The selected broadcast's 16:9 image takes priority over the channel image. A broadcast
+        // that is only the schedule's opening point does not supply the image.
+        val image = focus.selected?.sixteenNineImage ?: viewable.image
 
         list.add(
             ViewableHeader(
@@ -127,7 +137,7 @@
             list.add(ViewableActions(actions))
         }
 
-        buildSections(viewable, options)?.let { list.add(it) }
+        buildTabs(viewable, focus)?.let { list.add(it) }
 
         return list
     }
@@ -138,4 +148,45 @@
         return channel.broadcasts!!.find { it.id == playableId }
             ?: channel.broadcasts!!.find { it.isLive() }
     }
+
+    public fun findOpeningBroadcast(
+        channel: ViewableInterface.Channel,
+        nowSeconds: Long,
+    ): Broadcast? {
+        // The next broadcast to start comes first; once every start has passed, the latest one is
+        // used. The result is null only when the channel has no broadcasts. Sorting keeps the
+        // choice independent of the order in which the broadcasts are listed.
+        val byStart = channel.broadcasts!!.sortedBy { it.start.toLong() }
+        return byStart.firstOrNull { it.start.toLong() >= nowSeconds }
+            ?: byStart.lastOrNull()
+    }
+
+    private fun resolveFocus(
+        channel: ViewableInterface.Channel,
+        playableId: String?,
+        nowSeconds: Long,
+    ): ScheduleFocus {
+        val selected = findBroadcast(channel, playableId)
+        return ScheduleFocus(
+            selected = selected,
+            opening = selected ?: findOpeningBroadcast(channel, nowSeconds),
+        )
+    }
+
+    // Broadcast starts are in seconds, so the current time is compared in seconds too.
+    private fun currentSeconds(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    }
+
+    // What one detail screen is focused on. selected is the requested or live broadcast, if any;
+    // opening is the broadcast whose start the schedule opens at. They differ only when nothing is
+    // selected.
+    private class ScheduleFocus(
+        val selected: Broadcast?,
+        val opening: Broadcast?,
+    ) {
+        // True when the schedule opens at a broadcast that is neither requested nor live.
+        val isOpeningOnly: Boolean
+            get() = selected == null && opening != null
+    }
 }
